When the five-second wait in verifyAuth or verifyPolling is interrupted, the interruption is printed and then dropped. By the time the method returns, the calling thread no longer appears interrupted. Any code that relies on that signal to stop or shut down simply carries on.

Both methods should keep the interrupt visible to their caller. Everything else should stay as it is: the results, the single retry after five seconds, and the early second check when the wait is cut short. The two methods should also stop carrying separate copies of the same retry logic, so they cannot drift apart again.

Today verifyAuth and verifyPolling each hold their own copy of the same retry. They check the state, and if it fails they call Thread.sleep(5000L) and check once more. The catch block around the sleep only calls e.printStackTrace(), and then execution falls through to the second check. The comment in verifyAuth states that intent: an interrupt only shortens the wait before the second check runs. That part is fine. The trouble is what the catch does not do.

When Thread.sleep throws InterruptedException, the thread's interrupt status is cleared as part of throwing. The only record that someone asked this thread to stop is the exception object. Printing it and moving on throws that record away. When the method returns true or false, the caller cannot tell that an interrupt arrived. A caller running inside an executor, a worker loop or a service that is shutting down will keep going as if nothing happened. That is a real bug in these lines, not a matter of style.

The fix is the usual one. In the catch, call Thread.currentThread().interrupt() so the status is set again before the second check. I keep e.printStackTrace(), because that is how the file reports the exception today and the task does not ask to change it. I also keep the behaviour the comment promises. The wait is cut short, the second check still runs, and its result is what the method returns. I considered returning false straight away on interrupt. That would change results callers get today, for example a polling flag that became true during the wait, so I leave it out.

The fix has to land in two identical places, which is exactly how such fixes end up applied to one method and not the other. So I move the retry into one private helper, verifyWithRetry, which takes the context and the single check to run. verifyAuth passes a check that calls getAuthState, and verifyPolling passes one that calls getPollingState. The check is a small private interface, StateCheck, implemented with anonymous classes. The code predates lambdas in style and targets old Android levels, so anonymous classes fit better than relying on newer language features. The five seconds become one private constant, RETRY_DELAY_MS, set to 5000L. That way the delay stated in both javadocs has a single source.

The helper keeps the null handling both methods have now. A null context returns false before any check or sleep. The individual getters also return false for null, so without the guard a null context would cause a pointless five-second wait. Keeping the guard keeps today's fast false. The order stays the same: first check, return true on success, otherwise sleep, then return the second check's result. The old code expressed that with nested ifs and a final return true. The helper returns the second check directly, which gives the same truth table.

Take one example: verifyPolling on a thread that is interrupted two seconds into the wait, where the polling flag has become true by then. The current code prints the stack trace, runs getPollingState, returns true, and Thread.interrupted() on that thread afterwards reports false. With the helper, the method still returns true at the same moment. The thread's interrupt status is now set, so the caller's next blocking call or status check sees it. If the flag is still false, both versions return false, and only the new one leaves the status set.

There is an edge case to consider: a thread whose interrupt status is already set when it calls in. Thread.sleep throws at once in that case, in both versions, so the second check runs immediately. Before, the method quietly cleared a status the caller had already set. Now the status is the same after the call as before it. That is the behaviour a caller would expect from a method that does not consume interrupts on purpose. It is also the one visible difference callers get from this work. Return values, timing and the printed trace do not change.

The public signatures of verifyAuth, verifyPolling, getAuthState, getPollingState and isAdminActive stay exactly as they are. Every existing caller compiles and behaves the same apart from the preserved interrupt. The direct-boot service's call to verifyPolling is the obvious one to benefit if its thread is ever interrupted during shutdown. The new interface, helper and constant are private, so nothing outside the class can start depending on them. The comments that described the retry inside each method body go away along with the duplicated code. The javadocs gain a sentence saying that the interrupt status of the calling thread is kept, and the helper's own comment restates the shortened-wait rule that used to sit in verifyAuth.

isAdminActive and the two getters are outside this problem and stay untouched. getAuthState still treats any non-null guid as authorized, and getPollingState still defaults to false. The only reference the helper makes to them is through the anonymous checks, and it calls them exactly as the old bodies did.

A test should start a thread that calls verifyPolling with the polling flag false. It should interrupt that thread during the wait and assert three things. The call returns well before five seconds have passed. The result matches the flag at the time of the second check. Thread.currentThread().isInterrupted() is true afterwards. A matching case should pre-interrupt the thread before calling verifyAuth and assert that the status is still set on return. A plain case without interrupts should confirm that a state already true returns immediately without sleeping, and that a null context returns false without delay.

@@ -13,55 +13,69 @@
  */
 public class AgentStateUtils {
 	
+	/** Wait before the single retry of verifyAuth and verifyPolling, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 5000L;
+	
 	/**
 	 * Verifies that the agent was authorized, checking again once after five seconds.
+	 * The interrupt status of the calling thread is kept.
 	 * @param context The application context.
 	 * @return true when the agent was authorized, otherwise false.
 	 */
 	public static boolean verifyAuth(Context context) {
-		if (context == null) {
-			return false;
-		}
-		
-		// One retry: a failed check waits 5 seconds on the calling thread, and an interrupt only
-		// shortens the wait before the second check runs.
-		if (!getAuthState(context)) {
-			try {
-				Thread.sleep(5000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		return verifyWithRetry(context, new StateCheck() {
+			@Override
+			public boolean check(Context ctx) {
+				return getAuthState(ctx);
 			}
-			if (!getAuthState(context)) {
-				// The agent was not authorized.
-				return false;
-			}
-		}
-		return true;
+		});
 	}
 	
 	/**
 	 * Verifies that the agent completed the polling, checking again once after five seconds.
+	 * The interrupt status of the calling thread is kept.
 	 * @param context The application context.
 	 * @return true when the agent completed the polling, otherwise false.
 	 */
 	public static boolean verifyPolling(Context context) {
+		return verifyWithRetry(context, new StateCheck() {
+			@Override
+			public boolean check(Context ctx) {
+				return getPollingState(ctx);
+			}
+		});
+	}
+	
+	/**
+	 * A single check of the agent state.
+	 */
+	private interface StateCheck {
+		boolean check(Context context);
+	}
+	
+	/**
+	 * Runs the check and, when it fails, checks once more after RETRY_DELAY_MS on the calling thread.
+	 * An interrupt only shortens the wait before the second check runs; the interrupt status of
+	 * the calling thread is restored so that callers still see it.
+	 * @param context The application context.
+	 * @param stateCheck The check to run.
+	 * @return true when either check succeeded, otherwise false.
+	 */
+	private static boolean verifyWithRetry(Context context, StateCheck stateCheck) {
 		if (context == null) {
 			return false;
 		}
-		
-		// Same single 5-second retry as verifyAuth.
-		if (!getPollingState(context)) {
-			try {
-				Thread.sleep(5000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (!getPollingState(context)) {
-				// The agent failed to poll the server.
-				return false;
-			}
+		if (stateCheck.check(context)) {
+			return true;
 		}
-		return true;
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// Keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+		}
+		return stateCheck.check(context);
 	}
 	
 	/**
